The snap tolerance and its units are settings of the locator as a whole, so a caller who wants one point or one row located with a wider or tighter tolerance has to read both settings, change them, run the query and put them back, even when the query fails. If that last step is forgotten, every later query quietly uses the wrong tolerance. Please let callers give a tolerance and its units for a single point or row query, with the locator's own settings back in place afterwards, whether or not the query succeeds. Existing queries and setters must behave as they do today.

The two location queries take an input and some arrays to fill, and nothing else. The call behind `queryLocationByPoint` sends the point, the three arrays and the trailing `result` holder; the one behind `queryLocationByRow` sends the row, two arrays and the same holder. Neither has room for a tolerance. The tolerance comes from `setSnapTolerance` and `setSnapToleranceUnits`, which change the locator itself.

That is fine when one tolerance suits all the work. It is awkward when most inputs sit close to the network and a few need a wider search. The caller then has to save two values, set two values, query, and set two values again. Getting that right also needs a `finally`, and it is easy to leave out because the code appears to work without it: the harm only shows in later queries.

A concrete case helps. Say the locator holds a tolerance of 50 with units code 9, and one point should be tried at 500 in the same units. Today a plain `queryLocationByPoint` runs at 50. If the caller first calls `setSnapTolerance(500)`, the query runs at 500, and so does every query after it until somebody sets 50 again. If the query throws, any restoring call written directly after it is skipped as well.

I want one method for points and one for rows that take the tolerance and units next to the input. I call them `queryLocationByPointWithin` and `queryLocationByRowWithin`. For the example, the point method reads 50 and 9, sets units 9 and tolerance 500, runs the existing query, then sets units 9 and tolerance 50. The caller gets the same arrays filled as before, and the next plain query is back at 50.

The more direct idea would be to send the tolerance along with the query. I rule that out because the argument list of each `vtblInvoke` call belongs to a numbered member of the target's interface, and the proxy cannot extend it on its own. Building the feature from the existing getters, setters and queries needs no new slot and leaves the protocol alone.

I also prefer new names to overloads of the existing query names. Members of this class are described to the interop layer by name, and that layer probably tells overloads apart by parameter types, but I would rather not depend on it. Distinct names also make it plain at the call site that the tolerance is temporary. Callers of the existing methods, `NALocator` among them, compile and run exactly as they do now.

The order of the two setters deserves a decision. If the target were to convert the tolerance when its units change, setting the tolerance first would leave a converted number behind. I have no evidence that it does, but setting the units first and the tolerance second is right in either case. Take a locator at 50 with units code 9 and a request for 2 with units code 10: the units become 10 and then the tolerance becomes 2, and on the way back the units become 9 and then the tolerance becomes 50.

Because the same pair of calls is needed for applying and for restoring, in both methods, I put it in a small private helper, `applySnapTolerance`. It keeps the order in a single place with the reason next to it. I leave it private, since a public combined setter would be a separate convenience that nobody needs for this purpose.

The two reads go before the `try`. If either of them fails, nothing has been changed yet, so there is nothing to undo and the exception simply goes up. The temporary values are applied inside the `try`, because the units could be accepted and the tolerance then refused. With the apply step outside, that case would leave the locator with new units and the old number, which is worse than either setting alone.

The restoring step can fail too. If it fails after a good query, the caller gets an exception although the arrays have been filled, and I think that is correct, because the locator is no longer in the state the method promises. If both the query and the restore fail, the exception from the restore replaces the one from the query. I accept that: the likely cause of both is a target that no longer answers, and holding on to the first exception would need more code than it is worth here. The Javadoc should say that a failed restore is reported.

Sharing is the real limit of this approach. While the query runs, the locator truly holds the temporary values, so another thread using the same target can see them or have its own change overwritten by the restore. Locking the proxy would not cure this, since a second proxy or the target's own users can reach the same object. I document it in the Javadoc so that nobody takes the methods for isolated ones.

I do not check the tolerance or the units on the Java side. The new methods hand both to the existing setters, so whatever the target accepts or refuses through those setters applies here as well. There is a cost in calls: one query becomes seven, made of two reads, two sets, the query and two more sets. For a large batch at one tolerance, setting it once remains the better choice, and the notes I add to the two setters make the difference between lasting and single use clear.

One side effect needs checking. The class is `Serializable`, and if it declares no version id of its own, new public methods change the id that Java computes for it. A proxy stands for a live object, so serialized copies are probably not kept from one release to the next, but I should confirm that before release. The class comment also needs a sentence, because these two methods are not themselves forwarded members with a slot.

A test should use a stand-in target that records calls. For the point and the row method it should pin the order of the seven calls, the values 500 and 9 in force during the query, and 50 and 9 afterwards. A second case with different units should show units set before tolerance in both directions. A third should make the query throw and check that the settings are restored and the same exception arrives. A fourth should refuse the temporary tolerance after the units were accepted, and check that the query never runs and the old units return.

@@ -26,6 +26,10 @@
 /**
  * Proxy that forwards every INALocator call to a target object through vtblInvoke, addressing each
  * member by its slot number.
+ *
+ * Two further queries, queryLocationByPointWithin and queryLocationByRowWithin, are not members of
+ * INALocator and have no slot. They are built from the forwarded calls and use a snap tolerance that
+ * holds for one query only.
  */
 public class INALocatorProxy extends Dispatch implements INALocator, Serializable {
 
@@ -201,7 +205,13 @@
 	  }  
 	/**
 	* Sets the snap tolerance.
+	*
+	* The value belongs to the locator and stays set after a query. To use another tolerance for a
+	* single query, call queryLocationByPointWithin or queryLocationByRowWithin instead.
+	*
 	*@param  tolerance A double corresponding to the tolerance distance
+	*@see #queryLocationByPointWithin
+	*@see #queryLocationByRowWithin
 	*/
 	public void setSnapTolerance(  double tolerance )
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{	    
@@ -228,7 +238,12 @@
 
 	 /**
 	  * Sets the units associated with the snap tolerance.
+	  *
+	  * Like the tolerance itself, the units belong to the locator and stay set after a query.
+	  *
 	  *@param units An esriUnits corresponding to the snap tolerance units.
+	  *@see #queryLocationByPointWithin
+	  *@see #queryLocationByRowWithin
 	  */
 	 public void setSnapToleranceUnits(  int units )
 		 throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{	    
@@ -253,6 +268,19 @@
 	 }
 	 
 	 /**
+	  * Sets the snap tolerance together with its units.
+	  *@param tolerance A double corresponding to the tolerance distance
+	  *@param units An esriUnits corresponding to the tolerance
+	  */
+	 private void applySnapTolerance( double tolerance, int units )
+		 throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
+		 // The units go first, so that the tolerance is always given in its own units and is the
+		 // last value written, even if a change of units affects the stored number.
+		 setSnapToleranceUnits(units);
+		 setSnapTolerance(tolerance);
+	 }
+
+	 /**
 	  * Sets whether the closest location is searched among all locator agents.
 	  *@param find true to search among all locator agents
 	   */
@@ -367,6 +395,37 @@
 	}
 
 	/**
+	 * Queries the network location for the given input point, using a snap tolerance that holds
+	 * for this query only.
+	 *
+	 * The snap tolerance and units of the locator are put back afterwards, also when the query
+	 * fails. A failure to put them back is reported as an exception. While the query runs, other
+	 * users of the same locator see the temporary values.
+	 *
+	 *@param  inPoint the input point for which the query is being done
+	 *@param  tolerance the tolerance distance for this query
+	 *@param  units An esriUnits corresponding to the tolerance
+	 *@param  pLocationList receives the network location found
+	 *@param  pOutPointList receives the located point
+	 *@param  pDistanceFromPointList receives the distance from the input point
+	 *@see #queryLocationByPoint
+	 */
+	public void queryLocationByPointWithin( IPoint inPoint, double tolerance, int units,
+			INALocation[] pLocationList, IPoint[] pOutPointList, double[] pDistanceFromPointList)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
+		// Read before anything is changed, so a failure here leaves the locator untouched.
+		double savedTolerance = getSnapTolerance();
+		int savedUnits = getSnapToleranceUnits();
+		try {
+			// Applied inside the try, so that units set without their tolerance are undone too.
+			applySnapTolerance(tolerance, units);
+			queryLocationByPoint(inPoint, pLocationList, pOutPointList, pDistanceFromPointList);
+		} finally {
+			applySnapTolerance(savedTolerance, savedUnits);
+		}
+	}
+
+	/**
 	*Queries the network location for the given row.
 	*@param  row The row used to define the query
 	*@param pLocationList receives the network location found
@@ -382,6 +441,35 @@
 		vtblInvoke("queryLocationByRow",  16, new Object[] {row,pLocationList, pDistanceFromRowList, result});
 	}
 	 
+	/**
+	 * Queries the network location for the given row, using a snap tolerance that holds for this
+	 * query only.
+	 *
+	 * The settings of the locator are put back in the same way, and with the same limits, as in
+	 * queryLocationByPointWithin.
+	 *
+	 *@param  row The row used to define the query
+	 *@param  tolerance the tolerance distance for this query
+	 *@param  units An esriUnits corresponding to the tolerance
+	 *@param  pLocationList receives the network location found
+	 *@param  pDistanceFromRowList receives the distance from the row
+	 *@see #queryLocationByRow
+	 *@see #queryLocationByPointWithin
+	 */
+	public void queryLocationByRowWithin( IRow row, double tolerance, int units,
+			INALocation[] pLocationList, double[] pDistanceFromRowList)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
+		// Read before anything is changed, so a failure here leaves the locator untouched.
+		double savedTolerance = getSnapTolerance();
+		int savedUnits = getSnapToleranceUnits();
+		try {
+			applySnapTolerance(tolerance, units);
+			queryLocationByRow(row, pLocationList, pDistanceFromRowList);
+		} finally {
+			applySnapTolerance(savedTolerance, savedUnits);
+		}
+	}
+
 	 /**
 	  * Queries the point that corresponds to the given network location.
 	  *
